The two filter stages in the size filter's click listener each repeat the same steps: look up a rim's bolt pattern string for a size label, skip it when it is missing, and split it at "_". The second stage even fetches the same map entry twice and checks for null twice. Meanwhile the first stage buries about a dozen lines of radio button styling inside its loop. The logic should read as one shared rule for what a rim's patterns for a label are. Behaviour must stay exactly as it is: the same matches, the same buttons and the same order.

The listener handles one bottom-sheet button in two stages. In the first stage, every rim whose sizeText contains a checked label goes into sizeMatchedRims. The stage then looks up that rim's boltPatterns entry for the label, skips a null, splits the string at "_" and pours the parts into selectedBolts. In the second stage the listener walks sizeMatchedRims and, for each checked label, fetches the same boltPatterns entry again. It splits that entry at "_" the same way and keeps the rim if the parts contain activity.selectedBolt.

So the idea of "the bolt patterns a rim offers for one size label" is written out twice, and the second copy is clumsier than the first. It calls boltPatterns.get(checkedLabels.get(i1)) in the if condition and again on the next line, and then tests patterns != null a second time even though the enclosing if has just ruled out null. Nothing is wrong with the result. But a reader has to check three null tests and two split calls to convince themselves that both stages apply the same rule. If the separator or the missing-entry handling ever changes, both copies have to change in step.

I want one small static helper, patternsFor, that takes a rim and a label and returns its split parts as a list. When the rim has no entry for the label, it returns an empty list. An empty list fits both callers without any extra branch. In the first stage, selectedBolts.addAll on an empty list adds nothing, which is exactly what skipping the null does today. In the second stage, contains on an empty list is false, which is exactly what the null guard achieves today. The helper therefore removes every null check from the call sites without changing a single outcome.

I also considered returning null from the helper and keeping the guards. That would keep half of the noise I want to remove. I considered a Set instead of a list for the second stage's lookup, but Arrays.asList is what the code already uses, and the pattern strings are short, so there is nothing to gain. Collections.emptyList is the natural empty value, and Collections is already imported. The helper's return type needs java.util.List, so that import has to come in.

Both loops also repeat activity.rims.get(i) or activity.sizeMatchedRims.get(i) three times per rim. Pulling each into a local RimItem rim makes the loop bodies shorter and clearly about one rim. RimItem is already imported. Since the listener adds these elements to sizeMatchedRims and reads sizeText and boltPatterns from them, the lists probably hold RimItem. I will keep the index loops rather than switch to for-each, because I do not want to depend on the declared element type of fields on the activity beyond what the current code already relies on.

The second duplication-like weight is inside the first stage. The radio button loop sets the tint, text, padding, text colour, typeface, size and checked listener inline, and the isLeftAligned padding branch sits in the middle of it. That is construction detail, not filtering logic. I want it in a createRadioButton helper that takes the text and returns a styled button. The loop then only creates the button, adds it to radioGroup and records it in radioButtons. The helper takes a CharSequence so that activity.sortedBolts.get(i) can be passed as it is today. It uses the same fields (typeface, checkedListener, isLeftAligned) and the same calls in the same order, so each button comes out identical.

I am deliberately not splitting onClick into two stage methods, even though the early return after the first stage almost invites it. That would re-indent nearly the whole method for little gain in clarity, and the comments around filterEnabled and isAnyFilterSelected already explain the dispatch well. The duplicated lookup and the inline styling are the real friction.

A concrete case shows that nothing moves. Take a rim with sizeText "17 inch" and boltPatterns {"17": "4_5"}, the checked label "17" and, later, selectedBolt "5". Today the first stage adds the rim to sizeMatchedRims once and adds "4" and "5" to selectedBolts, so sortedBolts becomes ["4", "5"] and two radio buttons appear in that order. The second stage finds "4_5", splits it into ["4", "5"], sees "5" and adds the rim to filteredRims. With the helper, patternsFor returns ["4", "5"] in both stages, so the set, the sorted list, the buttons and the filtered rim are the same.

Now take a rim with sizeText "18" and no "18" entry in boltPatterns, with "18" checked. Today the rim goes into sizeMatchedRims, the null is skipped, and in the second stage the outer null check fails, so the rim is never kept. With the helper, the rim still enters sizeMatchedRims, addAll adds nothing, and contains on the empty list returns false, so again the rim is not kept. A rim whose "17" entry is "45" with selectedBolt "5" yields ["45"] in both versions and is not kept, so whole-part matching is preserved.

The comments need care. The first-stage comments talk about a null result "which is skipped below" and give the "4_5" example next to the null check. Those sentences must be rewritten to say that a missing entry contributes nothing while keeping the example. The second-stage comment about whole split parts should move next to the single condition it now describes. The helper itself gets a short comment on the "_" split and the empty-list case, so both stages can rely on it.

A test should pin down patternsFor on three inputs: a missing label giving an empty list, "4_5" giving ["4", "5"], and "5" giving ["5"]. An instrumented check of the first stage should confirm that sortedBolts order and the radio button texts and padding stay as they are for both values of isLeftAligned. A check of the second stage should confirm that filteredRims keeps each matching rim exactly once when several checked labels match it, since the break after the add still guarantees that.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class SizeFilterClickListener implements View.OnClickListener {
@@ -92,25 +93,21 @@
                     }
                 }
                 for (int i = 0; i < activity.rims.size(); i++) {
+                    RimItem rim = activity.rims.get(i);
                     boolean flag = false;
                     for (int i1 = 0; i1 < checkedLabels.size(); i1++) {
                         // contains is a substring test: a label matches when it appears anywhere
                         // in sizeText.
-                        if (activity.rims.get(i).sizeText.contains((CharSequence) checkedLabels.get(i1))) {
+                        if (rim.sizeText.contains((CharSequence) checkedLabels.get(i1))) {
                             // flag adds a rim to sizeMatchedRims once even if several labels match,
                             // but patterns are still gathered from every matching label.
                             if (!flag) {
-                                activity.sizeMatchedRims.add(activity.rims.get(i));
+                                activity.sizeMatchedRims.add(rim);
                                 flag = true;
                             }
-                            // A rim can lack an entry for a label it matched, giving null, which
-                            // is skipped below.
-                            String patterns = activity.rims.get(i).boltPatterns.get(checkedLabels.get(i1));
-                            if (patterns != null) {
-                                // For example "4_5" adds "4" and "5"; a value without "_" is added
-                                // whole.
-                                selectedBolts.addAll(Arrays.asList(patterns.split("_")));
-                            }
+                            // A rim lacking an entry for a label it matched adds nothing; otherwise
+                            // "4_5" adds "4" and "5" and a value without "_" is added whole.
+                            selectedBolts.addAll(patternsFor(rim, checkedLabels.get(i1)));
                         }
                     }
                 }
@@ -125,18 +122,7 @@
                 // Drops the checkboxes so the radio group takes their place in the same container.
                 container.removeAllViews();
                 for (int i = 0; i < activity.sortedBolts.size(); i++) {
-                    RadioButton radioButton = new RadioButton(activity.getApplicationContext());
-                    radioButton.setButtonTintList(activity.getColorStateList(R.color.color_dark_red));
-                    radioButton.setText(activity.sortedBolts.get(i));
-                    if (isLeftAligned) {
-                        radioButton.setPadding(10, 0, 0, 0);
-                    } else {
-                        radioButton.setPadding(0, 0, 10, 0);
-                    }
-                    radioButton.setTextColor(activity.getColor(R.color.color_white));
-                    radioButton.setTypeface(typeface);
-                    radioButton.setTextSize(17.0f);
-                    radioButton.setOnCheckedChangeListener(checkedListener);
+                    RadioButton radioButton = createRadioButton(activity.sortedBolts.get(i));
                     radioGroup.addView(radioButton);
                     radioButtons.add(radioButton);
                 }
@@ -148,15 +134,13 @@
             // A rim is kept when any checked label's patterns, split at "_" as above, hold
             // selectedBolt; break stops it being added twice.
             for (int i = 0; i < activity.sizeMatchedRims.size(); i++) {
+                RimItem rim = activity.sizeMatchedRims.get(i);
                 for (int i1 = 0; i1 < checkedLabels.size(); i1++) {
-                    if (activity.sizeMatchedRims.get(i).boltPatterns.get(checkedLabels.get(i1)) != null) {
-                        String patterns = activity.sizeMatchedRims.get(i).boltPatterns.get(checkedLabels.get(i1));
-                        // Matching is on whole split parts: selectedBolt "5" matches "4_5" but not
-                        // "45".
-                        if (patterns != null && Arrays.asList(patterns.split("_")).contains(activity.selectedBolt)) {
-                            activity.filteredRims.add(activity.sizeMatchedRims.get(i));
-                            break;
-                        }
+                    // Matching is on whole split parts: selectedBolt "5" matches "4_5" but not
+                    // "45"; a label the rim has no entry for never matches.
+                    if (patternsFor(rim, checkedLabels.get(i1)).contains(activity.selectedBolt)) {
+                        activity.filteredRims.add(rim);
+                        break;
                     }
                 }
             }
@@ -173,4 +157,32 @@
             activity.dialog.dismiss();
         }
     }
+
+    // Splits a rim's pattern string for one size label at "_"; a rim without an entry for the
+    // label gives an empty list, so both stages can use the result without a null check.
+    private static List<String> patternsFor(RimItem rim, Object label) {
+        String patterns = rim.boltPatterns.get(label);
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(patterns.split("_"));
+    }
+
+    // Builds one styled radio button for a bolt pattern value, padded on the side chosen by
+    // isLeftAligned.
+    private RadioButton createRadioButton(CharSequence text) {
+        RadioButton radioButton = new RadioButton(activity.getApplicationContext());
+        radioButton.setButtonTintList(activity.getColorStateList(R.color.color_dark_red));
+        radioButton.setText(text);
+        if (isLeftAligned) {
+            radioButton.setPadding(10, 0, 0, 0);
+        } else {
+            radioButton.setPadding(0, 0, 10, 0);
+        }
+        radioButton.setTextColor(activity.getColor(R.color.color_white));
+        radioButton.setTypeface(typeface);
+        radioButton.setTextSize(17.0f);
+        radioButton.setOnCheckedChangeListener(checkedListener);
+        return radioButton;
+    }
 }
